The bank details screen postpones work in two places, and both are hard to read. Filling in a saved account hides two simple calls behind layout listener plumbing with parameters named i to i7. Moving accessibility focus after an account is chosen relies on the deprecated no-argument Handler, which silently takes whatever thread it is created on, plus a bare 1000. Make both places say plainly what they wait for. Saved details must still be applied at once or on the next layout pass, exactly once, and the focus move must still come one second later, always on the main thread.

Two methods here put work off until later, and in both the mechanics drown the intent. setBankAccount wants to put the saved details into the form and turn the review button on, but only once the form has a settled layout. onAccountSelected wants accessibility focus to land on the review button a second after an account is chosen. A reader should get each of those from a glance at the method, and at present cannot.

In setBankAccount the two useful calls sit in a local function, setBankDetails, which is called from both branches of an if. The second branch builds an anonymous View.OnLayoutChangeListener whose override takes a view and eight integers called i, i1 and so on up to i7. Those names say nothing, although the platform gives the values clear meanings: the new and old edges of the view. None of them is used, but they take up more room than the behaviour itself.

The wait is a general statement about a view: run this now if the layout is settled, otherwise once after the next pass. I give it a name as a private extension on View, whenLaidOut, taking the action as a lambda. setBankAccount then reads as one call on the form with the two steps inside it. Keeping the helper private to the class means nothing outside gains a new entry point, and setBankAccount keeps its signature.

The AndroidX core extensions offer something very similar, and in a fresh file I would reach for that first. Nothing in this file's imports shows that library in use, though, so I would have to check that the module depends on it before leaning on it. A small local helper avoids that question. Posting a Runnable to the form is shorter still, but it does not promise that a pending layout has finished, so it would swap a precise condition for a likely one.

Inside the helper I keep an object expression and do not turn the listener into a lambda. The listener has to unregister itself, and in an object expression this is the listener, whereas in a Kotlin lambda it would be the enclosing instance. A lambda would need a separate variable to refer to itself, which is no clearer. The parameters get their proper names, left to oldBottom, and the removal stays ahead of the action, so a layout change that the action sets off cannot run it a second time.

Take a form that is laid out with no layout pending: isLaidOut is true and isLayoutRequested is false. Today setBankDetails runs immediately, so the details go in and setLoading(true) follows before setBankAccount returns; with the helper the action runs immediately with the same two calls in the same order. Now take a form with isLaidOut false. Today a listener is registered and nothing else happens until the next onLayoutChange, which removes the listener and applies the details. The helper does the same, and it also waits when isLaidOut is true but isLayoutRequested is true as well.

Two accounts arriving before the first layout pass deserve a thought. Each call registers its own listener, and each listener applies its own details once, so the form ends up with whatever the later one sets. The helper keeps no shared state, so that outcome carries over. I do not try to cancel the earlier one: that would be a different behaviour, and the aim here is only to make the existing one legible.

The Handler in onAccountSelected is the other half. The constructor without a looper is deprecated because it binds to the looper of the calling thread, and it throws if that thread has none. The callback touches views, so it is almost certainly called on the main thread already, and passing Looper.getMainLooper() states that assumption. For such a call the focus request goes to the same queue with the same delay. The only difference is for a call from some other thread: the delayed request now goes to the main looper and no longer depends on the caller.

I considered posting the delay through the review button itself, which would need no Handler at all. A view that is not attached to a window holds posted work until it is attached, so the timing could shift in that state, and I prefer to keep the one-second wait independent of attachment. The literal 1000 becomes a private constant, REVIEW_FOCUS_DELAY_MS, with the value 1000L, which carries the unit in its name and matches the Long that postDelayed expects.

A test should pin down the timing more than the structure. With a settled form, setBankAccount should leave the details set and the review button enabled on return. With an unsettled form, neither should happen until a layout pass, and a second pass should not apply the details again. For onAccountSelected, advancing the main looper by 999 milliseconds should leave accessibility focus alone, and reaching 1000 should request it on the review button.

@@ -10,6 +10,7 @@
 package app.elmelin.bankinfo2
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ca.mellevel.garnerel.mypcmobile.R
 import ca.mellevel.garnerel.mypcmobile.elmelin.model.BankAccountDetails
@@ -27,6 +28,9 @@
 import app.ui.utils.requestAccessibilityFocus
 import app.ui.utils.setButtonEnabledState
 import android.view.ViewGroup
+
+/** How long to wait after an account is chosen before focusing the review button. */
+private const val REVIEW_FOCUS_DELAY_MS = 1000L
 
 class BankInfoView2 (rootView: ViewGroup) :
     BaseView(rootView),
@@ -55,34 +59,9 @@
     }
 
     override fun setBankAccount(accountDetails: BankAccountDetails) {
-        val bankFormView = binding.bankFormView
-        fun setBankDetails() {
+        binding.bankFormView.whenLaidOut {
             binding.bankFormView.setSavedBankDetails(accountDetails)
             setLoading(true)
-        }
-        // The details are applied now only if the form has been laid out and no new layout is
-        // pending; otherwise they wait for the next layout pass.
-        if (bankFormView.isLaidOut && !bankFormView.isLayoutRequested) {
-            setBankDetails()
-        } else {
-            bankFormView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    i: Int,
-                    i1: Int,
-                    i2: Int,
-                    i3: Int,
-                    i4: Int,
-                    i5: Int,
-                    i6: Int,
-                    i7: Int
-                ) {
-                    // The listener is removed before the details are applied, so they are set once
-                    // and not on every later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    setBankDetails()
-                }
-            })
         }
     }
 
@@ -115,11 +94,10 @@
     override fun onAccountSelected(account: BankAccountDetails) {
         setLoading(true)
         infoPresenter.showAccount(account)
-        // The no-argument Handler posts to the current thread's looper; after one second,
-        // accessibility focus moves to the review button.
-        Handler().postDelayed({
+        // After the delay, accessibility focus moves to the review button on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
             binding.reviewInfoButton.requestAccessibilityFocus()
-        }, 1000)
+        }, REVIEW_FOCUS_DELAY_MS)
     }
 
     override fun onClose() {
@@ -169,4 +147,26 @@
 
     /** The select-bank button (the form's add-account view) sends onBack: the same action. */
     override fun onAddAccount() = onBack()
+
+    /**
+     * Runs [action] now if this view has been laid out and no new layout is pending; otherwise
+     * runs it once, on the next layout pass.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed before the action runs, so later layout changes do not repeat it.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
